The plugin timer bean only handles one timer per call. A caller that wants to delete or update several timers, for example every timer of a schedule being rebuilt, has to make one call per timer. Each call opens and closes its own admin connection, closes the caller's session connection, and runs in its own transaction. If a later timer fails, the earlier deletions or updates are already kept and the timers are left half changed. The bean should be able to delete a list of timer IDs, and update a list of timer items, in one call that succeeds or rolls back as a whole.

Today every business method on the bean follows the same shape. It loads log data for the ClientSession and builds a fresh admin connection with createAdminDatabaseConnection. It lends that connection to the long-lived pluginTimerLogic and delegates exactly one logic call. In the finally block it unsets the connection, closes it, closes the ClientSession connection and clears the log data. A NonfatalMTException is logged, the transaction is marked rollback-only through sessionContext, and the exception is rethrown. The unit of work is therefore one timer per call. deletePluginTimer takes a single long and updatePluginTimer takes a single PluginTimerItem.

That shape makes multi-timer changes awkward and unsafe. Take deleting timers 11, 12 and 13. Under the present code that is three calls to deletePluginTimer. That means three admin connections built and closed, and three closes of the caller's session connection. Each call probably runs in its own container transaction. If the logic throws on 13, only that call is marked rollback-only, so 11 and 12 stay deleted and the caller has to clean up a partial state. Updates behave the same way.

I want two batch operations, deletePluginTimers taking a long array of IDs and updatePluginTimers taking a PluginTimerItem array. They reuse the existing per-call sequence exactly, but loop over the input inside the inner try. The loop calls the same pluginTimerLogic.deletePluginTimer and pluginTimerLogic.updatePluginTimer methods the single versions use, so the logic class needs nothing new. Because the whole loop runs inside one bean invocation, one admin connection serves every element. The ClientSession connection is closed once, after the last element. A NonfatalMTException from any element hits the same catch that calls sessionContext.setRollbackOnly(). The container then rolls back the work already done for earlier elements in that call. That assumes the admin data source takes part in the container transaction, which is probably so given it is looked up by JNDI name, but the deployment's transaction attributes still have to be checked.

With the new lines, deletePluginTimers called with 11, 12 and 13 builds one connection and deletes 11 and then 12. If 13 fails, it logs an error naming ID [13], marks the transaction rollback-only and rethrows the original exception, so none of the three deletions survive. If all three succeed, the result is the same as three single calls, with one connection instead of three.

I considered building the batch on top of the existing public methods, calling deletePluginTimer in a loop from inside the bean. That cannot work well. Each single call closes the ClientSession connection in its finally, and clears the log data before the next element has loaded it again. It would also build a new connection per element, which is exactly the cost I am trying to avoid. Duplicating the outer and inner try structure keeps the same cleanup guarantees: log data cleared in the outer finally, logic connection unset before the close, and the null checks on the admin connection and session.

The log message matters for a batch, since the caller needs to know which element failed. For deletions I keep a currentPluginTimerId local, set before each logic call and included in the message. It starts at -1. If createAdminDatabaseConnection itself throws a NonfatalMTException before the loop starts, the message shows ID [-1], meaning no element was reached. For updates the item has no identifier I can rely on from here, so I track the array position instead, again starting at -1 for the same reason.

A null array is treated as nothing to do. The loop is guarded, so no logic call is made, but the connection is still opened and closed and the session connection is still closed. That matches the "close after every call" contract of the other methods. An empty array behaves identically. A null element inside the update array is passed to the logic unchanged, just as the single updatePluginTimer passes whatever item it is given, so the logic decides how to reject it. I use indexed loops rather than enhanced for loops, because nothing else in the class relies on newer language features.

The class comment describes every business method as delegating a single request. That is no longer true of the batch methods, so I extend it to say that they run all elements through one connection and one call. The existing single-item methods stay exactly as they are, so current callers see no difference in results, exceptions or log text.

One thing outside the bean still has to follow. The PluginTimerBusiness interface, and the container-generated implementation that extends this bean, only expose what the interface declares. The implementation only overrides the lifecycle methods, so it inherits the new public methods without conflict. The interface needs the two new signatures before remote callers can reach them, and that is a separate change to that interface.

A test should pin down the rollback behaviour. With a logic stub that throws on the third of three deletions, it should check that setRollbackOnly is called once, that the rethrown exception is the stub's original one, and that the admin connection and the session connection are each closed exactly once. It should also check that pluginTimerLogic has its connection unset afterwards. A second case passes a null array and checks that no logic call happens while both connections are still closed. A success case for updates checks that every item reaches the logic in array order.

@@ -5,7 +5,9 @@
  * the ClientSession, open a fresh admin database connection, lend it to the logic and delegate. In
  * finally it then unsets the connection on the logic, closes it and the session's connection, and
  * clears the log data. A NonfatalMTException marks the transaction rollback-only before being
- * rethrown, which needs setSessionContext to have run.
+ * rethrown, which needs setSessionContext to have run. The batch delete and update methods run
+ * every element through one connection and one call, so a failure on any element rolls back the
+ * whole batch and the ClientSession connection is closed only once, after the last element.
  */
 package com.pellero.middle.session;
 
@@ -115,6 +117,45 @@
     }
 
     /**
+     * Deletes every plugin timer in pluginTimerIds through one admin connection; a failure on any
+     * ID marks the whole call rollback-only. A null array deletes nothing.
+     */
+    public void deletePluginTimers(ClientSession clientSession, long[] pluginTimerIds) throws NonfatalMTException {
+        try {
+            LoggingHelper.loadLogData(clientSession);
+            
+            ConnectionJDBC adminDatabaseConnection = null;
+            // Stays -1 when the failure happens before the first ID is reached.
+            long currentPluginTimerId = -1L;
+            try {
+                adminDatabaseConnection = createAdminDatabaseConnection();
+                pluginTimerLogic.setConnectionJDBC(adminDatabaseConnection);
+                
+                if (pluginTimerIds != null) {
+                    for (int i = 0; i < pluginTimerIds.length; i++) {
+                        currentPluginTimerId = pluginTimerIds[i];
+                        pluginTimerLogic.deletePluginTimer(clientSession, currentPluginTimerId);
+                    }
+                }
+            } catch (NonfatalMTException logicException) {
+                log.error("Exception thrown while attempting to delete plugin timer with ID [" + currentPluginTimerId + "] as part of a batch delete.", logicException);
+                sessionContext.setRollbackOnly();
+                throw logicException;
+            } finally {
+                pluginTimerLogic.setConnectionJDBC(null);
+                if (adminDatabaseConnection != null) {
+                    adminDatabaseConnection.closeConnection();
+                }
+                if (clientSession != null) {
+                    clientSession.closeConnection();
+                }
+            }
+        } finally {
+            LoggingHelper.clearLogData(clientSession);
+        }
+    }
+
+    /**
      * Same connection and rollback sequence as addPluginTimer; returns whatever array the logic
      * yields, unchanged.
      */
@@ -230,6 +271,44 @@
                 pluginTimerLogic.updatePluginTimer(clientSession, pluginTimerItem);
             } catch (NonfatalMTException logicException) {
                 log.error("Exception thrown while attempting to update plugin timer.", logicException);
+                sessionContext.setRollbackOnly();
+                throw logicException;
+            } finally {
+                pluginTimerLogic.setConnectionJDBC(null);
+                if (adminDatabaseConnection != null) {
+                    adminDatabaseConnection.closeConnection();
+                }
+                if (clientSession != null) {
+                    clientSession.closeConnection();
+                }
+            }
+        } finally {
+            LoggingHelper.clearLogData(clientSession);
+        }
+    }
+
+    /**
+     * Updates every item in pluginTimerItems through one admin connection; a failure on any item
+     * marks the whole call rollback-only. A null array updates nothing.
+     */
+    public void updatePluginTimers(ClientSession clientSession, PluginTimerItem[] pluginTimerItems) throws NonfatalMTException {
+        try {
+            LoggingHelper.loadLogData(clientSession);
+            
+            ConnectionJDBC adminDatabaseConnection = null;
+            // Stays -1 when the failure happens before the first item is reached.
+            int currentIndex = -1;
+            try {
+                adminDatabaseConnection = createAdminDatabaseConnection();
+                pluginTimerLogic.setConnectionJDBC(adminDatabaseConnection);
+                
+                if (pluginTimerItems != null) {
+                    for (currentIndex = 0; currentIndex < pluginTimerItems.length; currentIndex++) {
+                        pluginTimerLogic.updatePluginTimer(clientSession, pluginTimerItems[currentIndex]);
+                    }
+                }
+            } catch (NonfatalMTException logicException) {
+                log.error("Exception thrown while attempting to update plugin timer at position [" + currentIndex + "] of a batch update.", logicException);
                 sessionContext.setRollbackOnly();
                 throw logicException;
             } finally {
